The share dialog is built the first time it is shown and never looks at the share list again. If a share menu adds, removes or reorders entries after that first call, for example once fresh data has loaded, the dialog keeps offering the old rows. A tap can then share an entry that is no longer in the list, and a new entry cannot be reached at all. Each call should show exactly the entries the list holds at that moment, in list order. An empty list should always give the "refresh and retry" toast rather than a stale menu.

Right now `showShareDialog` does all its work inside `if (dialog == null)`. On the first call with a non-empty `shareInfoList` it inflates the `share_dialog` layout, sets the title, inflates one `share_dialog_item` row per entry into `item_vector`, and tags each row's `layout_item` with its `ShareType`. It then creates the `Dialog`, sets the window width and caches the dialog. Every later call skips straight to `dialog.show()`. The header comment says this outright: entries added after the dialog is built never appear.

The cause is that the rows are tied to the moment the `Dialog` is created. `shareInfoList` is protected and mutable, and the subclasses (`CampaignShare`, `LushuShare`, `SingleRideShare`) own it. Nothing stops a subclass from changing it after the first call. The list's own comment only asks that it be filled before the first call, which is a convention, not something the code enforces. The empty check is also inside the `dialog == null` branch. So once a dialog exists, emptying the list still shows the old rows instead of the toast.

I want the window built once and the rows kept in step with the list. The window part is the `Dialog`, its content view, the title, the 80% width from `BaseConfig.width` and cancel-on-touch-outside. The rows should be rebuilt only when the list no longer matches what they were built from. To do that I keep a private copy of the entries the current rows came from, plus references to the inflated root layout and to `item_vector`. On every call, after making sure the window exists, I compare that copy with `shareInfoList`. If they differ, I clear `item_vector` and inflate one row per current entry.

There is a simpler fix the code itself suggests: drop the cache and build a new `Dialog` on every call. I don't want that. The current design reuses the dialog on purpose, and the click listener's comment relies on the dialog object being kept for reuse. Rebuilding the whole window each time would re-inflate the title and recompute the window parameters for no gain. A second option is to rebuild the rows on every call without comparing. That is cheap, but it throws away and re-inflates views each time the menu opens even when nothing changed, which is the common case. The comparison is a few reference checks, so it costs almost nothing.

I compare the lists by identity, element by element, rather than with `List.equals`. The row tags hold the entry objects themselves, and the listener passes those objects to `ShareActivity` or calls `share` on them. If a subclass swaps an entry for a new object that happens to be `equals` to the old one, the row must still carry the new object. Comparing with `!=` per position handles that. A size mismatch short-circuits to "changed". Because I store a copy instead of the list reference, both in-place changes and a subclass assigning a whole new list to `shareInfoList` are detected.

The empty check moves out of the `dialog == null` branch to the top of the method, so it runs on every call. With an empty list the method shows the same toast text as today and returns. Before any dialog exists, this is exactly today's behaviour: nothing is cached, and the next call checks again. After a dialog exists, the difference is that the stale dialog is not shown. I leave an already open dialog alone in that case. Taps on it still dismiss it through the listener, as before.

Row building moves into its own private method so the first build and later rebuilds share one path. It uses the same inflater call, with the root layout as the parent for layout parameters and `attachToRoot` false, the same icon and description setters, the same tag, the same shared `listener`, and `addView` into `item_vector`. Before adding, it calls `removeAllViews` on `item_vector`. When done, it replaces the stored copy with the current entries. The rows are now added after `setContentView`. Adding children to a view that is already the content of a dialog is ordinary view work, so this makes no difference to what appears.

Here is an example. A subclass fills three entries, the user opens the menu, and the subclass then appends a fourth. Today the second call shows three rows, because `dialog` is non-null and nothing looks at the list. With the new code the second call sees sizes 3 and 4, rebuilds, and shows four rows in list order. If the third call comes with the list untouched, all four positions compare identical and the existing rows are reused as is. The width is unaffected: with `BaseConfig.width` at 1080 it is still 864 both times, computed once when the window is built.

A second example: after the first show, the list is cleared before the menu is opened again. Today the old rows appear and tapping one shares an entry the subclass removed. With the new code the call shows the "数据为空请刷新后重试" toast and returns without showing the dialog. If entries are later added back, the next call rebuilds the rows from them.

Some things stay as they are. The title is still read from `getShareTitle()` once, when the window is built. The task is about the entries, and the subclasses probably return a fixed title. The click listener is untouched: it still routes the two image types to `ShareActivity` with the `share` extra, calls `share` for the others, and dismisses on every tap. No names the subclasses rely on change. `activity`, `shareInfoList`, the protected constructor, `showShareDialog` and the abstract `getShareTitle` keep their signatures, so the three subclasses compile and behave as before whenever they don't change the list after the first show. All of this runs on the UI thread like the existing code, so the stored copy needs no synchronisation.

Three comments become false and need mending: the file header, which says later entries never appear; the field comment, which says the list must be filled before the first call; and the comment on the empty-list check, which describes not caching the dialog. I rewrite them to describe the rebuild-on-change rule. While rewriting the header I refer to the two image entry types by their role rather than by brand.

A test should pin down four things. First, a second call after appending an entry yields one more child in `item_vector`, with tags matching the list in order. Second, an unchanged list does not replace the existing row views, so the same child instances remain. Third, replacing an entry with a different object at the same position triggers a rebuild, so the tag is the new object. Fourth, an emptied list after a first show produces the toast and does not call `show` on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for the share menus. Subclass constructors fill shareInfoList, and showShareDialog turns
  * each entry into one row of a dialog. One click listener dispatches the tapped entry. The dialog
- * is built once, on the first call with a non-empty list, and later calls reuse it, so entries
- * added after that never appear. Sina and Tencent image entries are handed to ShareActivity
+ * window is built once, on the first call with a non-empty list, and later calls reuse it; its
+ * rows are rebuilt whenever shareInfoList no longer holds the same entries in the same order as
+ * the rows last built, so entries added, removed or reordered later appear on the next call.
+ * Image entries of the two types checked in the click listener are handed to ShareActivity
  * through an intent extra, and every other entry shares directly from the host activity.
  */
 package com.solrivex.sport.thirdparty.member;
@@ -32,9 +34,13 @@
 public abstract class ShareHelper {
     protected Activity activity;
     private Dialog dialog;
+    private LinearLayout dialogContent;
+    private LinearLayout itemVector;
+    /** Copy of the entries the current rows were built from, compared by identity. */
+    private final List<ShareType> shownList = new ArrayList<ShareType>();
     /**
-     * Must be filled before the first showShareDialog call; the list order is the row order in the
-     * dialog.
+     * The entries to offer; the list order is the row order in the dialog. Subclasses may change
+     * the list between showShareDialog calls, and the next call rebuilds the rows to match.
      */
     protected List<ShareType> shareInfoList = new ArrayList<ShareType>();
 
@@ -43,40 +49,25 @@
     }
 
     public void showShareDialog() {
-        // An empty list shows a toast and returns without caching a dialog, so a later call checks
-        // the list again.
+        // An empty list shows a toast and returns without showing a dialog, even one built
+        // earlier, since its rows would no longer match the list. A later call checks again.
+        if (shareInfoList.isEmpty()) {
+            Toast.makeText(activity, "数据为空请刷新后重试", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         if (dialog == null) {
-            if (shareInfoList.isEmpty()) {
-                Toast.makeText(activity, "数据为空请刷新后重试", Toast.LENGTH_LONG)
-                        .show();
-                return;
-            }
-
             LayoutInflater inflater = LayoutInflater.from(activity);
-            LinearLayout group = (LinearLayout) inflater.inflate(R.layout.share_dialog,
+            dialogContent = (LinearLayout) inflater.inflate(R.layout.share_dialog,
                     null);
 
-            ((TextView) group.findViewById(R.id.share_title)).setText(getShareTitle());
+            ((TextView) dialogContent.findViewById(R.id.share_title)).setText(getShareTitle());
 
-            LinearLayout item_vector = (LinearLayout) group.findViewById(R.id.item_vector);
-
-            for (ShareType info : shareInfoList) {
-                LinearLayout item = (LinearLayout) inflater.inflate(
-                        R.layout.share_dialog_item, group, false);
-                LinearLayout layout = (LinearLayout) item.findViewById(R.id.layout_item);
-                TextView content = (TextView) item.findViewById(R.id.share_content);
-                ImageView icon = (ImageView) item.findViewById(R.id.icon);
-                icon.setImageResource(info.getShareIcon());
-                content.setText(info.getShareDes());
-                // The row's tag carries its ShareType, which is how the single shared listener
-                // knows which entry was tapped.
-                layout.setTag(info);
-                layout.setOnClickListener(listener);
-                item_vector.addView(item);
-            }
+            itemVector = (LinearLayout) dialogContent.findViewById(R.id.item_vector);
 
             dialog = new Dialog(activity, R.style.mShareDialog);
-            dialog.setContentView(group);
+            dialog.setContentView(dialogContent);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             // The width is 80% of BaseConfig.width, truncated to int; for example, 1080 gives 864.
@@ -84,10 +75,51 @@
             dialogWindow.setAttributes(params);
             dialog.setCanceledOnTouchOutside(true);
         }
+        if (!isShowingCurrentList()) {
+            rebuildItems();
+        }
         dialog.show();
     }
 
     protected abstract String getShareTitle();
+
+    /**
+     * True when the rows were built from exactly the entries now in shareInfoList, in the same
+     * order. Entries are compared by identity because each row's tag holds the entry object.
+     */
+    private boolean isShowingCurrentList() {
+        if (shownList.size() != shareInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) != shareInfoList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces every row in the dialog with one row per entry of shareInfoList, in list order. */
+    private void rebuildItems() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        itemVector.removeAllViews();
+        for (ShareType info : shareInfoList) {
+            LinearLayout item = (LinearLayout) inflater.inflate(
+                    R.layout.share_dialog_item, dialogContent, false);
+            LinearLayout layout = (LinearLayout) item.findViewById(R.id.layout_item);
+            TextView content = (TextView) item.findViewById(R.id.share_content);
+            ImageView icon = (ImageView) item.findViewById(R.id.icon);
+            icon.setImageResource(info.getShareIcon());
+            content.setText(info.getShareDes());
+            // The row's tag carries its ShareType, which is how the single shared listener
+            // knows which entry was tapped.
+            layout.setTag(info);
+            layout.setOnClickListener(listener);
+            itemVector.addView(item);
+        }
+        shownList.clear();
+        shownList.addAll(shareInfoList);
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
